The component that wires the player graph has no say in how a fresh ExoPlayer behaves. Seek accuracy, pausing when headphones are unplugged and the wake mode can only be changed on the player after it has been handed out, and every newly built player needs that done again. Let whoever wires the graph choose these three for the main player and, separately, for the expert mode's player, so that each player already has them when it is first returned. Anything not chosen stays as the module set it, and existing wiring must compile and behave as it does now.

Both ExoPlayer factories do the same thing today. When get() is called, they pull a handful of inputs and return whatever provideExoPlayer gives back. The main one passes the renderers factory, track provider, load control, analytics collector and audio attributes. The expert mode one passes the application, renderers factory, load control and analytics collector. None of those inputs states how seeks should land, whether playback pauses when the audio output becomes noisy, or which wake mode applies. The create methods therefore offer no place to express any of the three.

The gap matters because of how these factories work: nothing is cached and every get() builds a new player. Code that wants fast key-frame seeking has to set it on the instance after receiving it, and do so again for each new instance. If two consumers reach the player through different paths, whichever comes first may use it before the setting is in place. The factory is the one point every player it builds passes through, so the choice belongs there.

ExoPlayer already has setters for all three: setSeekParameters, setHandleAudioBecomingNoisy and setWakeMode. They work on a finished player, so I don't need to touch ExoPlayerControllerModule or ExpertModeModule, or change what provideExoPlayer accepts. Adding arguments to those module methods would be the other obvious route, but it would spread a small option across three files and alter signatures that other code probably relies on. Setting the values on the returned player keeps all of it here.

I want a small class, PlayerStartSettings, holding the three values as nullable properties, with an applyTo method that sets only the ones that aren't null. Null has to mean "leave it alone" and not "reset to the library default", because the module may already have picked something in its builder and I don't want to overwrite that silently. It also means handleAudioBecomingNoisy is a Boolean? with three meanings: false actively switches the behaviour off, while null says nothing about it.

A general configuration callback would be shorter, but it would let arbitrary code run inside the graph and would say nothing about what is meant to be configurable. Three separate extra parameters on each create method would be explicit, but those signatures already carry seven and eight parameters, and would grow to ten and eleven. One provider of a named settings object reads better and can grow without another round of signature changes.

Compatibility is the main constraint. The component calling these factories is Java and passes its arguments by position, so a Kotlin default value alone would not help it. I'll put startSettings last, default it to null and add @JvmOverloads, so the eight-argument form for the main player and the seven-argument form for the expert one still exist as static methods. The settings class gets the same treatment on its constructor, so Java code can pass only seek parameters if that is all it wants.

Take the old call first: the main factory created with its eight arguments. Today get() hands five values to provideExoPlayer and returns the result. With the new code startSettings is null, so settings is null, the same five values are pulled in the same order, applyTo is never called, and the same player comes back. No setter runs, so there is nothing for existing wiring to notice.

Now take a provider that returns PlayerStartSettings(SeekParameters.CLOSEST_SYNC), and a stream with key frames at 10,000 ms and 14,000 ms. At present there is nowhere to pass it, and if the module leaves seeking exact, a seek to 12,300 ms lands on 12,300 ms after decoding from the earlier key frame. With the settings applied, the same seek goes to 14,000 ms, since that is 1,700 ms away against 2,300 ms for the other. The other two properties are null in that object, so noisy handling and wake mode remain whatever the module chose.

The order inside get() deserves care. A built ExoPlayer holds resources and must be released by its owner, and until get() returns it has no owner. If I built the player first and the settings provider then threw, that player would be stranded. So the settings are pulled before provideExoPlayer is called, and the player is only built once they are in hand. I'll leave a short comment there, since the order otherwise looks arbitrary.

Threading is the other edge. Building a player is more forgiving about the calling thread than using one: the setters expect the thread the player belongs to and may throw elsewhere. A caller that supplies settings therefore has to call get() on that thread, which the documentation of both create methods should say. Callers that supply none take on no new rule. Similarly, any wake mode other than none needs the WAKE_LOCK permission in the manifest, which still has to be checked by whoever opts in, so the property's comment mentions it.

The expert mode's player takes a provider of its own instead of sharing the main one. The two already differ in what they are given, since the expert one has no track provider or audio attributes, and there is no reason to force the same seek behaviour on both. Anyone who does want them alike can pass the same provider twice. PlayerControllerModule needs no option, because it only wraps the player it receives; a sentence in its comment saying so should stop someone adding a second place to set these. The header comment also needs adjusting, as it says each factory merely pulls the inputs for its module method.

Tests should pin down four things, with a mocked module and player. Without startSettings, no setter is called and the module's own player is returned. With one property set, only its setter is called, and handleAudioBecomingNoisy = false does reach the player. With a settings provider that throws, provideExoPlayer is never invoked. And two get() calls on one factory give two players that both carry the settings, for the main factory and the expert one alike.

@@ -2,8 +2,9 @@
  * Exposes each player binding as a dagger Factory built by a static create method, so a component
  * can wire the player graph from these. Each factory holds its module and Providers and does
  * nothing until get() is called. Then it pulls just the inputs its module method needs and calls
- * that method, so nothing is cached here and every get() builds afresh. The providers feed one
- * another: the media URL flows, the ExoPlayer, the controller, the API and its transaction.
+ * that method, so nothing is cached here and every get() builds afresh. The two ExoPlayer factories
+ * can also be handed start settings, which they put on each player they build. The providers feed
+ * one another: the media URL flows, the ExoPlayer, the controller, the API and its transaction.
  */
 package app.player.di
 
@@ -14,6 +15,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LoadControl
+import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.analytics.AnalyticsCollector
 import app.dialog.DelegatingBooleanFlow
 import app.norvator.tv.norvator.model.player.AssetMediaUrl
@@ -64,6 +66,35 @@
 }
 
 /**
+ * Settings put on a player right after its module builds it, before the factory returns it. A
+ * setting left null isn't touched, so the player keeps what its module chose.
+ */
+@UnstableApi
+class PlayerStartSettings @JvmOverloads constructor(
+    /**
+     * Where a seek may land, e.g. SeekParameters.CLOSEST_SYNC for quick jumps to a key frame.
+     */
+    val seekParameters: SeekParameters? = null,
+    /**
+     * Whether playback pauses when the sound would move from headphones to the speakers.
+     */
+    val handleAudioBecomingNoisy: Boolean? = null,
+    /**
+     * One of the C.WAKE_MODE_ values; all but C.WAKE_MODE_NONE need the WAKE_LOCK permission.
+     */
+    val wakeMode: Int? = null
+) {
+    /**
+     * Sets whatever isn't null on the player; call it on the thread the player belongs to.
+     */
+    fun applyTo(player: ExoPlayer) {
+        seekParameters?.let { player.setSeekParameters(it) }
+        handleAudioBecomingNoisy?.let { player.setHandleAudioBecomingNoisy(it) }
+        wakeMode?.let { player.setWakeMode(it) }
+    }
+}
+
+/**
  * Media3 marks these APIs unstable; this annotation opts the factory in, and its users must opt in
  * too.
  */
@@ -71,32 +102,49 @@
 object ExoPlayerModule {
     /**
      * Every get() builds a new ExoPlayer, which its owner must release; the track provider's
-     * selector and the audio attributes are passed along.
-     */
-    @JvmStatic
+     * selector and the audio attributes are passed along. If startSettings is given, each player
+     * has those settings when it is returned, and get() must run on the thread the player
+     * belongs to.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun create(module: ExoPlayerControllerModule, bandwidthMeter: Provider<AppBandwidthMeter>, renderersFactory: Provider<DefaultRenderersFactory>,
                trackProvider: Provider<ExoTrackProvider>, loadControl: Provider<LoadControl>, analyticsCollector: Provider<AnalyticsCollector>,
-               audioAttributes: Provider<AudioAttributes>, mediaUrl: Provider<StateFlow<AssetMediaUrl?>>) =
-        Factory { module.provideExoPlayer(renderersFactory.get(), trackProvider.get(), loadControl.get(), analyticsCollector.get(), audioAttributes.get()) }
+               audioAttributes: Provider<AudioAttributes>, mediaUrl: Provider<StateFlow<AssetMediaUrl?>>,
+               startSettings: Provider<PlayerStartSettings>? = null) =
+        Factory {
+            // Pulled before the player is built, so a failure here leaves no player unreleased.
+            val settings = startSettings?.get()
+            module.provideExoPlayer(renderersFactory.get(), trackProvider.get(), loadControl.get(), analyticsCollector.get(), audioAttributes.get())
+                .also { settings?.applyTo(it) }
+        }
 }
 
 @UnstableApi
 object SecondaryExoPlayerModule {
     /**
      * Builds the expert mode's player on the application, with renderers, load control and
-     * analytics but no track provider or audio attributes.
-     */
-    @JvmStatic
+     * analytics but no track provider or audio attributes. Its startSettings are its own, apart
+     * from the main player's; if given, get() must run on the thread the player belongs to.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun create(module: ExpertModeModule, application: Provider<Application>, bandwidthMeter: Provider<AppBandwidthMeter>,
                renderersFactory: Provider<DefaultRenderersFactory>, statsController: Provider<StatsController>, loadControl: Provider<LoadControl>,
-               analyticsCollector: Provider<AnalyticsCollector>) =
-        Factory { module.provideExoPlayer(application.get(), renderersFactory.get(), loadControl.get(), analyticsCollector.get()) }
+               analyticsCollector: Provider<AnalyticsCollector>, startSettings: Provider<PlayerStartSettings>? = null) =
+        Factory {
+            // Pulled before the player is built, so a failure here leaves no player unreleased.
+            val settings = startSettings?.get()
+            module.provideExoPlayer(application.get(), renderersFactory.get(), loadControl.get(), analyticsCollector.get())
+                .also { settings?.applyTo(it) }
+        }
 }
 
 @UnstableApi
 object PlayerControllerModule {
     /**
      * Wraps the ExoPlayer that exoPlayer.get() returns at that moment in an ExoPlayerController.
+     * Start settings are the business of that player's own factory, so none are taken here.
      */
     @JvmStatic
     fun create(module: ExoPlayerControllerModule, exoPlayer: Provider<ExoPlayer>, bandwidthMeter: Provider<AppBandwidthMeter>,
